When a recommender code is rejected and the server sends no message, the screen that asked gets an empty string. No other error is raised either, so the user may never learn that registration failed. The caller should then get the same "error: code" text the class already uses for messageless errors. Progress should be hidden once, before the caller is told. Other outcomes must stay as they are.

The defect is in how requestRecommenderCode handles a result code that is neither "0000" nor "2401". Such a code goes to the local fallback lambda, which hides progress, passes error.message to onComplete unchanged and returns true. The method does contain the right treatment for an empty message, because its last else branch substitutes "error: $code". However, that branch runs only if fallback returns false, and this lambda never does. The substitution is therefore unreachable, and so is the ServerError event beside it.

Take a response with resultCode "1234" and an empty message. At present onComplete receives "" and no event follows, so nothing names the failure. With the new code, onComplete receives "error: 1234". If the same code arrives with the message "Already registered", onComplete receives "Already registered" both before and after, because the substitution applies only when message.isEmpty() is true. MainActivity calls this method with a lambda whose parameter is named resultCode, so it probably compares the value with "0000" and treats anything else as text to show. An "error: ..." string still counts as a failure under such a check.

I could make the lambda return false for an empty message, so that the ServerError branch finally runs. That would split one kind of failure across two channels: onComplete for errors with text and an event for errors without. The caller would also still receive the empty string, unless the lambda skipped onComplete in that case. Correcting only the argument inside the lambda would work, but it would leave a dead branch holding a second copy of the same rule, and that is how this defect stays hidden. I prefer to drop the lambda here and let the final else branch compute the text and pass it to onComplete. The callback then remains the only channel for these codes, and they still raise no ServerError event.

This has one side effect on the progress indicator. Today the rejection path calls setProgressState(false) inside the lambda, and again after the lambda returns. If onComplete itself starts something that shows progress, the second call can hide it. The new branch hides progress once, before calling onComplete, which is the order the "0000" branch already uses. The "2401" branch and the s9.b handling keep their behaviour, and neither calls onComplete. The KDoc should say so, and the file header must stop claiming that every request except the charge request uses a fallback lambda.

A test should make registerMember answer with code "1234" and an empty message, then assert that onComplete is called exactly once with "error: 1234" and that no ServerError event is emitted. A second case with a non-empty message should confirm that the server's text arrives unchanged. It is also worth checking that progress is already hidden when onComplete runs, and that progress turned on inside the callback stays on afterwards.

@@ -4,9 +4,10 @@
  * Every request turns the progress indicator on first, awaits one repository call, then branches
  * on the result type: s9.b hands off to handleRequestFailure(true), and s9.c unwraps the response
  * with e(). Except for the charge request, the response's resultCode is then checked: "0000" runs
- * the request's own handling, "2401" emits DuplicatedLogin, and any other code goes to a local
- * fallback lambda. That lambda's Boolean decides whether a ServerError event follows. The point
- * request also writes _statePoints, which getResultState exposes.
+ * the request's own handling and "2401" emits DuplicatedLogin. Any other code is reported through
+ * onComplete in the recommender-code request. In the other two it goes to a local fallback lambda,
+ * whose Boolean decides whether a ServerError event follows. The point request also writes
+ * _statePoints, which getResultState exposes.
  */
 package com.talrevia.mapsdk
 
@@ -118,20 +119,14 @@
         }
 
     /**
-     * onComplete receives either "0000" or the server's error message through the same String.
-     * This fallback hides progress, reports the message and returns true, so codes other than
-     * "0000" and "2401" raise no ServerError event.
+     * onComplete receives "0000" on success. For any code other than "0000" and "2401" it receives
+     * the server's error message, or "error: <code>" when that message is empty, and no ServerError
+     * event is raised. On "2401" and on s9.b onComplete is not called.
      */
     fun requestRecommenderCode(uuid: String, recommenderCode: String, onComplete: (String) -> Unit): Job =
         viewModelScope.launch {
             setProgressState(true)
 
-            // returns true when the error needs no further message
-            val fallback: (BaseResponse) -> Boolean = { error ->
-                setProgressState(false)
-                onComplete(error.message)
-                true
-            }
             val result = mapRepository.registerMember(MemberRegisterRequest(recommenderCode = recommenderCode, climateDeviceId = uuid))
             if (result is s9.c) {
                 val response = result.e()
@@ -142,13 +137,12 @@
                 } else if (code == "2401") {
                     setProgressState(false)
                     emitEvent(state = LoginState2.DuplicatedLogin)
-                } else if (fallback(response)) {
-                    setProgressState(false)
                 } else {
+                    // onComplete is the only report of this error, so it must never be empty
                     val message = response.message
                     val text = if (message.isEmpty()) "error: $code" else message
-                    emitEvent(state = LoginState2.ServerError(labelText = LabelText.Text(text)))
-                    setProgressState(false)
+                    setProgressState(false)
+                    onComplete(text)
                 }
             }
             if (result is s9.b) {
